A tap on a goods card in the mall list always leads to the same goods page, and the screen that shows the list has no say in it. A screen that wants to record the tap, or to show something else for certain goods, cannot do so. Let a screen optionally be told which goods were tapped and decide whether the usual page still opens. It should hear only about taps that count under the repeat-click rule and whose goods id is valid. Screens that ask for nothing must keep today's behaviour, including the toast for bad ids.

ShopItemDelegate decides everything about a tap by itself. Its click listener checks the time since the last counted click, checks item.goodsID, and then calls go with the fixed path "/shop/goods/" and a Bundle that holds the id. The class takes no constructor arguments, so the screen that registers it has no way to learn of the tap or to change where it leads. CoinActivity and ShopActivity both create it with a plain ShopItemDelegate(), so any difference between the two screens would currently need a second delegate or a flag inside this one.

I want an optional callback on the constructor, typed ((MallGoodsListInfo) -> Boolean)? and defaulting to null. The default matters because both activities call the constructor with no arguments, and that call must keep compiling and behaving as it does now. A constructor parameter also suits an object that is built once per list: the choice is made where the delegate is created and does not change while cards are being bound.

The Boolean result is what makes one callback enough. A handler that returns true has dealt with the tap, and the goods page stays closed. A handler that returns false has only observed it, and the page opens as usual. With a Unit callback I would have to choose between always navigating, which rules out replacing the page, and never navigating, which forces every observer to repeat the route and the "goodsId" key. Android's own touch and long-click listeners use the same convention, so the meaning of the result should be familiar.

The other obvious route is to let a screen set its own click listener on holder.card. That would replace the listener installed here and lose the 800 ms rule with it, and onBindViewHolder would overwrite it again on the next bind. Making the class open with an overridable click method would also work, but it asks for a subclass per screen where a lambda is enough.

The callback has to sit inside both existing checks. Being inside the time check means that, on a card that is not Checkable, a double tap cannot report the same goods twice within 800 ms. Being inside the id check means that a handler never receives an item whose goodsID is null or negative, and the toast "商品信息不正确" keeps appearing for those items whether or not a handler exists. An id of 0 passes the present check, so it reaches the handler too. The cost is that a screen cannot observe taps on goods with a broken id, which I accept because there is nothing useful to open for them.

Take an item with goodsID 42 and a card that is not Checkable, whose last counted click was at 1000. Under the present lines a click at 1500 is dropped, and a click at 1900 calls go with goodsId 42. With the new lines and no handler, the safe call yields null, null is not equal to true, and the click at 1900 makes the same go call. With a handler that returns true, the click at 1500 still does nothing, while the one at 1900 passes the item to the handler and no go call follows. With a handler that returns false, the click at 1900 does both. For an item with goodsID -1, a counted click shows the toast in all of these cases.

The stored click time is written before the callback runs, so a tap that the handler consumes still starts the 800 ms window. That is the behaviour I want, because a handler that opens a dialog needs the same protection against double taps as the page does. The listener captures the item of the current bind, so a recycled card hands over the goods it shows now and not the goods from an earlier position.

I move the go call into a small private function that takes the id, so the listener reads as a decision followed by the default action. The route and the "goodsId" key stay exactly as they are, since the goods page probably reads the id by that key. The comments that say a click simply opens the page become incomplete once a handler can step in, so the file header and the comment above the listener need to mention it.

A test should pin down four cases: no handler navigates, a handler returning true suppresses navigation, a handler returning false lets it happen, and an invalid id shows the toast without calling the handler. A fifth check worth having is two quick clicks with a handler set, which should produce a single call.

@@ -2,7 +2,8 @@
  * Shows mall goods as clickable cards in a multitype RecyclerView list. onCreateViewHolder
  * inflates the shop_item layout into a ShopViewHolder, which looks up the card, cover, title and
  * price views once. onBindViewHolder fills those views from the item and sets a click listener
- * that opens the goods page for the item's id.
+ * that opens the goods page for the item's id. A screen may pass onGoodsClick to be told of
+ * the clicked goods first and, if it wants, to keep the goods page from opening.
  */
 package com.galnonia.sports.ui.shop.viewholder
 
@@ -28,13 +29,21 @@
 
 /**
  * @description 商城商品列表项
+ *
+ * @param onGoodsClick called with the clicked goods before the goods page opens. It is called
+ * only for clicks that count and only for goods with a valid id. Return true if the click has
+ * been handled and the goods page must stay closed, or false to let it open as usual. Without
+ * a callback the goods page always opens.
  */
-class ShopItemDelegate : ItemViewDelegate<MallGoodsListInfo, ShopItemDelegate.ShopViewHolder>() {
+class ShopItemDelegate(
+    private val onGoodsClick: ((MallGoodsListInfo) -> Boolean)? = null
+) : ItemViewDelegate<MallGoodsListInfo, ShopItemDelegate.ShopViewHolder>() {
 
     override fun onBindViewHolder(holder: ShopViewHolder, item: MallGoodsListInfo) {
         val card = holder.card
-        // The listener is replaced on every bind, so a recycled card opens the item it last
-        // showed. A click counts only if more than 800 ms have passed since the last counted
+        // The listener is replaced on every bind, so a recycled card reports and opens the item
+        // it last showed. Clicks that do not count never reach onGoodsClick.
+        // A click counts only if more than 800 ms have passed since the last counted
         // click, or if the card is Checkable, and only a counted click updates the stored time.
         // For example, after a click at 1000, a click at 1500 is dropped and a click at 1900
         // counts.
@@ -44,12 +53,14 @@
                     ((now - card.lastClickTime > 800) || card is Checkable)
                         .apply { if (this) card.lastClickTime = now }
                 }) {
-                // A null or negative id shows a toast instead of navigating; an id of 0 still
-                // navigates.
+                // A null or negative id shows a toast and is never passed to onGoodsClick; an id
+                // of 0 is treated as valid.
                 if (item.goodsID != null && item.goodsID >= 0) {
-                    go("/shop/goods/", Bundle().apply {
-                        putInt("goodsId", item.goodsID)
-                    })
+                    // Only a callback that returns true keeps the goods page closed.
+                    val handled = onGoodsClick?.invoke(item) == true
+                    if (!handled) {
+                        openGoodsPage(item.goodsID)
+                    }
                 } else {
                     toast("商品信息不正确")
                 }
@@ -64,6 +75,15 @@
         return ShopViewHolder(context.createView(parent, R.layout.shop_item))
     }
 
+    /**
+     * Default action for a click: opens the goods page for the given id.
+     */
+    private fun openGoodsPage(goodsId: Int) {
+        go("/shop/goods/", Bundle().apply {
+            putInt("goodsId", goodsId)
+        })
+    }
+
     inner class ShopViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.shop_item_card)
         val cover: ImageView = itemView.findViewById(R.id.shope_item_cover)
